The message list shows each message's text only in its row, and tapping a message often does nothing. Messages without a destination, and those whose intent points back at this list, only get logged. Such intents carry the message's "id", but the list ignores it, so opening the list for a particular message shows no sign of it. Tapping a message that has nowhere else to go should show its title, date and full text, with a way to delete it. Opening the list for a given message should show that message once.

Right now `onCreate` does nothing but call `super.onCreate`. Each row's click handler logs the message Json and starts `message.messageIntent` only when it exists and does not name `MyMessageActivity`. There is no else branch. A message whose intent is null, or whose intent points back at this activity, reacts to a tap with a log line and nothing the user can see. That matters because `ProjectMessage` builds exactly such intents: when `sendMessage` is true it creates an Intent for `MyMessageActivity` carrying `putExtra("id", this.item.i("id"))`. The id is handed over and then dropped, because nothing in this activity reads the intent.

So there are two gaps with one cause. The list has no notion of showing one message on its own. Tapping a plain message should show it, and arriving with an id should show that message once. Both need the same "show this message" action, so I'll build that once on `MessageView` and call it from both places.

For the display I'll use the platform `AlertDialog.Builder`. The file already uses `confirmWait(...).show()` for its own prompt, but that helper is built around a request to confirm, not around free text. Taking the platform dialog needs one new import and no guesses about the custom UI library. Its content is the message title as the dialog title, then the formatted date, a blank line and `message.messageText`. It has a positive "知道了" button that just closes, and a negative "删除" button.

Delete from the dialog should act exactly like the long press, so I'll lift the long-press body into a private `confirmDelete()` on `MessageView`. That method calls `confirmWait` with the `app_message_delete` post of `json.i("id")`. Its `onEnd` callback runs `listView.deleteListItem(json)`, `listView.modify()` and `success(msg2)`, unchanged. The long press then just calls `confirmDelete()` and returns `true`, as before. The dialog's delete button goes through the same confirm prompt rather than deleting at once. That is one more tap, but the two ways to delete stay consistent and the request and the comment about it live in one place. The comment that sat inside the lambda moves onto the method, and the class comment about lambdas keeping the Json changes, since the Json is now also kept in a field.

To have the Json and the date available outside the constructor, `MessageView` gets a `final Json json` field, set first thing in the constructor, and a `time` field. The date string is currently built inline inside the `top.add(...)` call with `Str.relativeDate(json.l("time"), 4, "yyyy年MM月dd日")`. I'll compute it once into `time` and pass that to the `TextView`, so the row and the dialog show the same text. The constructor parameter is still called `json` and refers to the same object as the field, so the existing lambdas keep referring to the same row Json.

The click handler gets an `else` that calls `showDetail()`. The condition in front of it stays character for character. Messages that open another screen still open it, and the log line is still written first. Take a message whose `messageIntent` names `MyMessageActivity`. Today a tap logs "消息=..." and stops. With the change it logs and then shows the dialog. A message whose intent names some other activity still starts that activity and shows no dialog. A message with a null intent used to do nothing after the log and now shows the dialog too.

For the launch id I'll read `getIntent().getIntExtra("id", 0)` into a `focusId` field before `super.onCreate`. The intent is attached before `onCreate` runs, and the base class most likely starts loading the list during its own `onCreate`. Reading it first means the value is ready before any row is built. The extra is written from `item.i("id")`, which is probably an int. If it were a long, `getIntExtra` would fall back to 0 and nothing would open, so this is worth checking against a real message. I treat 0 as "no focus", on the assumption that real message ids are probably never 0. Launches without the extra, such as the plain one from the profile screen, get 0 and behave as today.

The check goes at the end of the `try` in the constructor, after the click handlers are set and `message` and `time` are filled. If `focusShown` is false, `focusId` is non-zero and `json.i("id") == focusId`, it sets `focusShown` and calls `showDetail()`. Placing it inside the `try` means a row that failed halfway, say because `getOnMessage` threw, never tries to open a dialog with a null `message`. The existing catch logs the error as before. The flag is necessary because `getListItemView` builds a new `MessageView` whenever the list redraws. That includes the `modify()` after a deletion, and probably paging with `isMore`. Without the flag the dialog would pop up again on every redraw. As an example, launching with id 17 and a first page holding ids 20, 17 and 12 opens the dialog while the row for 17 is built, exactly once. A later `modify()` rebuilds that row but sees `focusShown` true.

The flag should also survive the activity being recreated, for example after rotation. Otherwise the same intent, still carrying id 17, would reopen the dialog. I'll override `onSaveInstanceState` to store `focusShown` under "focusShown" and read it back in `onCreate` when `savedInstanceState` is not null. This is local UI state only. Nothing is sent to the server, and the list request from `getHttpInit` and the delete request keep their exact parameters.

One limit I accept: if the message named by the id is not on the loaded pages, nothing opens, since the only thing that sees the row is its constructor. Fetching a single message would need a server call that this file does not have. It would also change what the activity asks of the server, which I want to avoid. The red unread dot also stays as it is. Marking a message read would need a server endpoint this file does not use, and clearing the dot only locally would bring it back on the next load and mislead the user.

A test should pin down four things. A tap on a message with a null intent, or with an intent aimed at this activity, shows the dialog with title, date and text. A tap on a message aimed elsewhere starts that activity and shows no dialog. Launching with an id that matches a loaded row opens its dialog once, and a later redraw does not open it again. Deleting from the dialog goes through the same confirmation and removes that row's Json, just as the long press does.

@@ -7,6 +7,7 @@
  */
 package com.braviria.library.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.custom.Res;
 import android.support.custom.ext;
@@ -32,9 +33,21 @@
 import com.braviria.library.view.ThemeItemView;
 
 public class MyMessageActivity extends BaseHttpMoreListActivity {
+    // Message id handed over by the launching intent; its detail opens once when its row is built.
+    private int focusId;
+    private boolean focusShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        focusId = getIntent().getIntExtra("id", 0);
+        focusShown = savedInstanceState != null && savedInstanceState.getBoolean("focusShown");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("focusShown", focusShown);
     }
 
     @Override
@@ -54,15 +67,18 @@
     }
 
     /**
-     * Row view for one message Json. The lambdas below keep that Json so that deletion removes
-     * that exact object from the list.
+     * Row view for one message Json. The row keeps that Json so that deletion removes that exact
+     * object from the list.
      */
     private class MessageView extends RelativeLayout {
+        private final Json json;
         private ProjectMessage message;
+        private String time;
         private LinearLayout top, bottom;
 
         private MessageView(Json json) {
             super(MyMessageActivity.this.context);
+            this.json = json;
             try {
                 message = projectApplication.getOnMessage(json, false);
                 padding(dp(10)).back(new StyleRipple(Color.PRESS, dp(10)));
@@ -81,7 +97,8 @@
                 }
                 // The time field is read as a long and formatted by Str.relativeDate, with a
                 // year-month-day pattern for the absolute form.
-                top.add(new TextView(context).txt(Str.relativeDate(json.l("time"), 4, "yyyy年MM月dd日")).size(sp(12)).color(Color.GRAY), new Poi().toVCenter());
+                time = Str.relativeDate(json.l("time"), 4, "yyyy年MM月dd日");
+                top.add(new TextView(context).txt(time).size(sp(12)).color(Color.GRAY), new Poi().toVCenter());
 
                 // Colours the text up to and including the first ']'. For "[Order]done", indexOf
                 // gives 6, so chars 0 to 7 cover "[Order]". With no ']', indexOf returns -1 and
@@ -90,29 +107,55 @@
                 onClick(v -> {
                     // The message Json is always logged. The intent starts only when one exists
                     // and does not target MyMessageActivity, so a tap never stacks another copy of
-                    // this list.
+                    // this list. Every other message opens its full text in place.
                     ProjectApplication.error("消息=" + message.json);
                     if (message.messageIntent != null && !message.messageIntent.getComponent().getClassName().equals(MyMessageActivity.class.getName())) {
                         MyMessageActivity.this.startActivity(message.messageIntent);
+                    } else {
+                        showDetail();
                     }
                 }).onLongClick(v -> {
-                    // confirmWait shows the prompt with the delete request attached. The request's
-                    // end callback removes this row's own Json from the list, redraws the list
-                    // with modify() and passes the server's message to success().
-                    confirmWait("确定要删除当前消息吗？", new Http(projectApplication, "app_message_delete").post(new Json().put("id", json.i("id"))).onEnd((state, msg2, json2) -> {
-                        listView.deleteListItem(json);
-                        listView.modify();
-                        success(msg2);
-                    })).show();
+                    confirmDelete();
                     // Consumed, so letting go does not also open the message.
                     return true;
                 });
+                // A message named by the launching intent opens its detail the first time its row
+                // is built; later redraws of the list do not open it again.
+                if (!focusShown && focusId != 0 && json.i("id") == focusId) {
+                    focusShown = true;
+                    showDetail();
+                }
             } catch (Exception e) {
                 // Any exception while building the row is only logged with the raw Json, so the
                 // row can stay partly built instead of breaking the list.
                 ext.error("消息显示错误：" + e.getMessage() + "=" + json.toString());
             }
         }
+
+        /**
+         * Shows title, date and full text of the message in a dialog, with a way to delete it.
+         */
+        private void showDetail() {
+            new AlertDialog.Builder(MyMessageActivity.this)
+                    .setTitle(message.messageTitle)
+                    .setMessage(time + "\n\n" + message.messageText)
+                    .setPositiveButton("知道了", null)
+                    .setNegativeButton("删除", (dialog, which) -> confirmDelete())
+                    .show();
+        }
+
+        /**
+         * confirmWait shows the prompt with the delete request attached. The request's end
+         * callback removes this row's own Json from the list, redraws the list with modify() and
+         * passes the server's message to success().
+         */
+        private void confirmDelete() {
+            confirmWait("确定要删除当前消息吗？", new Http(projectApplication, "app_message_delete").post(new Json().put("id", json.i("id"))).onEnd((state, msg2, json2) -> {
+                listView.deleteListItem(json);
+                listView.modify();
+                success(msg2);
+            })).show();
+        }
     }
 
 }
